The bookmark button in the aya mini menu never returns to its normal state. The first tap turns it gold, marks it armed and keeps the menu open so that a second tap can close a range. After that second tap, or if the user picks tafsir, tarjama, share or tilawa instead, the button stays gold and armed. The next bookmark tap on a later aya then goes straight to the range path and never starts a new favourite. Once the menu closes through any of its buttons, the bookmark button should be back to its original colour, icon tint and first-tap state.

Today the bookmark case checks the button's tag by reference against Boolean.FALSE. If it matches, the handler calls setFavoritAya for the selected aya, sets the tag to Boolean.TRUE and paints the text with menu_gold_dark. On API 23 and up it also tints the compound drawable gold through a single-state ColorStateList. It then returns early, so the mini menu stays open and currentAyah is not reset. Any later tap on that button, with the tag not FALSE, goes through setFavoritRange, falls to the shared tail, zeroes QuranConfig.currentAyah and hides the menu.

The gap is that nothing in this handler ever undoes the first tap. Once the range is finished, the tag is still TRUE and the button is still gold. The same holds when the user arms the bookmark and then leaves through tafsir, tarjama, share or tilawa: the tail hides the menu but leaves the button armed. If the menu is reopened on another aya and nothing else resets the button, a single bookmark tap calls setFavoritRange instead of starting a new favourite. The controller probably resets the button when it shows the menu again, but that still has to be checked. Either way, this listener is what arms the button, so it should also disarm it.

Take a concrete case. The bookmark tag is FALSE and the selection is surah 2, aya 255. The first tap calls setFavoritAya(2, 255), the tag becomes TRUE, the button turns gold and the menu stays open. If the user then taps tafsir, the present code calls setTafsirData(2, 255, -1), zeroes currentAyah and hides the menu, and the button is left gold with tag TRUE. With the fix the same tafsir tap also puts the tag back to FALSE and restores the earlier text colour and icon tint before the menu hides. With the same first tap followed by a second bookmark tap, setFavoritRange(2, 255) still runs while the tag is TRUE, and only after that call does the button go back to its first-tap state.

To restore the look I need to know what it was. Plain defaults are unsafe because the colours come from the layout or theme. So on the first tap, just before painting it gold, I keep the button's current getTextColors() and, on API 23 and up, its getCompoundDrawableTintList(). A null tint list is a valid saved value and means no tint; setCompoundDrawableTintList accepts it back. Those values live in private fields of the listener, next to a boolean that records whether this listener armed the button. The saving only happens while that flag is false. If something else puts the tag back to FALSE but leaves the gold colours, the saved originals are not replaced by gold ones.

The restore goes into the shared tail, next to the currentAyah reset, rather than into each case. The tail already runs for every case except the early bookmark return, which is exactly when the button should go back. That covers the range tap, the other four buttons and any unknown id without repeating code. The tilawa case with player mode 3 only shows a confirm dialog and then reaches the tail. Restoring there is right too, because the dialog's own listener opens the player tab and starts playback with the stored surah and aya and has nothing to do with the bookmark tag.

The restore is a no-op when the flag is false. That matters for the null-tag case: a null tag never passes the FALSE check, so nothing is saved and nothing is restored. The null tag stays null and keeps going to setFavoritRange as it does today. I restore the tag to Boolean.FALSE itself, not to a new Boolean, so the reference comparison in the bookmark case still matches on the next tap. The API 23 guard around the tint mirrors the existing one, so older devices only get their text colour back, as they only lost their text colour.

The early return stays. A first tap must still keep the menu open and must not reset currentAyah, or the range could never be completed. Only its comment needs a word about the second tap now also disarming the button. The header comment describing the tail also needs to mention the button restore. The other comments stay true as written.

What changes for callers is only the button's state after the menu closes. No MainScreen call changes its arguments or order, and setFavoritRange still runs while the tag reads TRUE. If the controller reads the tag after the menu closes, it now sees FALSE where it used to see TRUE. That is probably not the case, but it is worth confirming in the controller before relying on it.

A test should arm the button with one bookmark tap and check that the tag is TRUE, the text is gold and the menu is visible. It should then tap tafsir and check that the tag is FALSE and the saved text colours are back. A second test should tap bookmark twice and check that setFavoritRange ran once and the button ended disarmed. A third should start with a null tag, tap bookmark, and check that the tag is still null.

@@ -1,7 +1,8 @@
 /*
  * Every button acts on the aya stored on MashafMapController as selectedSurah and selectedAyah,
- * mostly through the MainScreen singleton. The handler then resets QuranConfig.currentAyah to 0
- * and hides the mini menu. The first bookmark tap is the one case that returns before that.
+ * mostly through the MainScreen singleton. The handler then resets QuranConfig.currentAyah to 0,
+ * puts an armed bookmark button back to its first-tap state and hides the mini menu. The first
+ * bookmark tap is the one case that returns before that.
  * Unknown view ids still reach the reset.
  */
 package org.ralvovia.mashafui;
@@ -23,6 +24,12 @@
 
     final MashafMapController menuHost;
 
+    // Appearance of the bookmark button before the first tap turned it gold, kept so that it can
+    // be put back once the bookmark is finished or the menu closes through another button.
+    private boolean bookmarkArmed = false;
+    private ColorStateList bmTextColors;
+    private ColorStateList bmDrawableTint;
+
     MainMenuClickListener(MashafMapController menuHost) {
         this.menuHost = menuHost;
     }
@@ -42,6 +49,14 @@
                 // including null, calls setFavoritRange instead.
                 if (((AppCompatButton) menuHost.activity.findViewById(R.id.mmBtn_bm)).getTag() == Boolean.FALSE) {
                     MainScreen.getInstance().setFavoritAya(menuHost.selectedSurah, menuHost.selectedAyah);
+                    if (!bookmarkArmed) {
+                        AppCompatButton bmButton = (AppCompatButton) menuHost.activity.findViewById(R.id.mmBtn_bm);
+                        bmTextColors = bmButton.getTextColors();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            bmDrawableTint = bmButton.getCompoundDrawableTintList();
+                        }
+                        bookmarkArmed = true;
+                    }
                     ((AppCompatButton) menuHost.activity.findViewById(R.id.mmBtn_bm)).setTag(Boolean.TRUE);
                     ((AppCompatButton) menuHost.activity.findViewById(R.id.mmBtn_bm)).setTextColor(((Integer) menuHost.activity.getResources().getColor(R.color.menu_gold_dark)).intValue());
                     // setCompoundDrawableTintList is available only from API 23 (M), so older
@@ -56,7 +71,8 @@
                         ((AppCompatButton) menuHost.activity.findViewById(R.id.mmBtn_bm)).setCompoundDrawableTintList(colors);
                     }
                     // Returning here keeps the mini menu open after the first bookmark tap, so a
-                    // second tap can reach setFavoritRange. It also skips the currentAyah reset.
+                    // second tap can reach setFavoritRange. It also skips the currentAyah reset and
+                    // the button restore; the second tap, or any other button, disarms it again.
                     return;
                 } else {
                     MainScreen.getInstance().setFavoritRange(menuHost.selectedSurah, menuHost.selectedAyah);
@@ -78,9 +94,28 @@
                 }
                 break;
         }
-        // Runs after every case except the early bookmark return. It clears the current aya before
-        // the mini menu is hidden.
+        // Runs after every case except the early bookmark return. It clears the current aya and puts
+        // the bookmark button back in its first-tap state before the mini menu is hidden.
         QuranConfig.currentAyah = 0;
+        restoreBookmarkButton();
         menuHost.miniMenuParent.setVisibility(View.GONE);
     }
+
+    // Undoes the gold, armed state that the first bookmark tap leaves behind: the tag goes back to
+    // Boolean.FALSE and the saved text colour and icon tint are put back. Does nothing unless this
+    // listener armed the button itself.
+    private void restoreBookmarkButton() {
+        if (!bookmarkArmed) {
+            return;
+        }
+        AppCompatButton bmButton = (AppCompatButton) menuHost.activity.findViewById(R.id.mmBtn_bm);
+        bmButton.setTag(Boolean.FALSE);
+        if (bmTextColors != null) {
+            bmButton.setTextColor(bmTextColors);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bmButton.setCompoundDrawableTintList(bmDrawableTint);
+        }
+        bookmarkArmed = false;
+    }
 }
